If an icon name appears more than once in one of the icon-pack string arrays, the loader resolves it each time and puts the same drawable id into that category's list more than once. The icon grid then shows the same icon twice, and the category looks larger than it really is. This is easy to cause when long arrays are edited by hand. Each category list should hold each icon once, keeping the order of first appearance. An icon that belongs to several categories should still appear in each of them.

The loader walks seven string arrays, icon_pack_new through icon_pack_calendars. It turns each entry into a drawable id with getIdentifier and appends every non-zero id to the category's ArrayList. The only filter is icon_id != 0. That drops names with no matching drawable, but nothing stops an id that is already in the list from being added again. If an array repeats a name, getIdentifier returns the same id both times, and the list gets it twice.

Here is an example. Say icon_pack_apps contains "camera", "gallery", "camera", and both drawables exist. The loop builds "drawable/camera", "drawable/gallery" and "drawable/camera" again, which gives the camera id, the gallery id, then the camera id again. All three are non-zero, so appsIcons ends with three entries, and the first and third are equal. With the fix, the third lookup still returns the camera id, but that id is already in appsIcons, so it is skipped. The list is the camera id followed by the gallery id, in the order the names first appear.

A missing name still behaves as before. If the array contains "camera" and "nosuchicon", getIdentifier gives 0 for the second, and the zero check rejects it before the new condition is reached. That case yields one entry both before and after. The new test only narrows what gets in and never lets more through.

The cause is that each of the seven loops has its own copy of the same condition, and none of them guards against repeats. So the fix has to reach all seven. If I change only the first loop, new icons are deduplicated while apps, games, system, google, misc and calendar icons are not. Each loop uses its own list, so each condition must test membership in that same list. Sharing one set across all seven would wrongly remove an icon from a second category, such as an icon listed both as new and under apps.

I check membership against the list itself, as in icon_id != 0 && !appsIcons.contains(icon_id). The list is already the running result, so the check needs no new state, and the condition stays on the line where the other filter lives. The int icon_id is autoboxed to an Integer for contains(Object), so the comparison is by value. This is not the ambiguous case that remove(int) has on ArrayList, so nothing surprising happens there.

contains is a linear scan, so building a list costs time quadratic in the category size. The arrays are hand-maintained resources, probably a few hundred entries at most, and the loader already runs on a background thread, so this is fine. A HashSet would make each check constant time. But each category would then need its own set declared and created next to its list, which repeats another line seven times and adds an import. I don't think that is worth it for lists of this size.

I also considered deduplicating by name before calling getIdentifier. That would save a lookup for each repeat. But the lists hold ids, the id is already computed at the point of the check, and two equal names always give the same id, so checking the id catches every case the name check would. Checking the id also needs no second collection of strings. Another option is to dedupe in the IconLists setters. That lives in another file and would hide the problem from the one class that builds these lists. The loader already protects itself against bad entries by dropping missing names, so dropping repeated ones belongs in the same place.

Simply cleaning up the resource arrays would fix the current data, but it would not stop the next hand edit from bringing a repeat back. The loader treats the arrays as input that may contain mistakes, which is why the zero check exists. Rejecting repeats follows the same approach.

Nothing else about the task's behaviour changes. Each list is still built completely before its IconLists setter is called. The categories are still published in the same order, and the public fields still refer to the same list objects handed to IconLists. onPostExecute still only sets IconsLoadedFlag, and doInBackground still returns null. Callers that create the loader, call setContext and execute it see no difference apart from shorter lists when an array has repeats.

Two comments become false and need fixing. The class header says the loader keeps "only non-zero ids", which no longer describes the whole filter, so it should say that an id already present in the category is also skipped. The comment in the first loop says missing icons are dropped "and the list can be shorter than the array". That is still true, but it now has a second reason, so I extend it to mention repeated names. The other six loops have no comments, so only their conditions change.

A test should pin down four things. First, a category whose array names the same drawable twice produces a list with that id once, at the position of its first appearance. Second, the relative order of the other ids stays the same. Third, an icon named in two different arrays appears in both categories. Fourth, a name with no drawable is still dropped. Because this uses getIdentifier against real resources, it probably needs an instrumentation test with a test resource array, or a Resources stub that returns a fixed string array and a name-to-id mapping. With that stub, the "camera", "gallery", "camera" array should give a two-element list for every one of the seven categories, not only the first.

@@ -2,7 +2,8 @@
  * Background task that turns the icon names in seven string-array resources into drawable resource
  * ids and publishes each category to IconLists. doInBackground repeats the same steps for each
  * category: read the array, prefix each name with "drawable/", look it up with getIdentifier in
- * the app's own package, and keep only non-zero ids. Each list is set in IconLists as soon as it
+ * the app's own package, and keep only non-zero ids that are not already in that category's list,
+ * so a name repeated in one array yields a single icon. Each list is set in IconLists as soon as it
  * is built, so earlier categories become visible before later ones. onPostExecute then runs on the
  * main thread and sets IconsLoadedFlag. setContext must be called before execute.
  */
@@ -51,8 +52,9 @@
             String iconName = "drawable/" + newIconsTemp[i];
             icon_id = context.getResources().getIdentifier(iconName, null, context.getPackageName());
             // getIdentifier returns 0 for a name with no matching drawable, so missing icons are
-            // dropped and the list can be shorter than the array.
-            if (icon_id != 0)
+            // dropped. A name listed twice resolves to the same id, which is kept only once. Either
+            // way the list can be shorter than the array.
+            if (icon_id != 0 && !newIcons.contains(icon_id))
                 newIcons.add(icon_id);
         }
         IconLists.setNewIcons(newIcons);
@@ -62,7 +64,7 @@
         for (int i = 0, n = appsIconsTemp.length; i < n; i++) {
             String iconName = "drawable/" + appsIconsTemp[i];
             icon_id = context.getResources().getIdentifier(iconName, null, context.getPackageName());
-            if (icon_id != 0)
+            if (icon_id != 0 && !appsIcons.contains(icon_id))
                 appsIcons.add(icon_id);
         }
         IconLists.setAppsIcons(appsIcons);
@@ -72,7 +74,7 @@
         for (int i = 0, n = gamesIconsTemp.length; i < n; i++) {
             String iconName = "drawable/" + gamesIconsTemp[i];
             icon_id = context.getResources().getIdentifier(iconName, null, context.getPackageName());
-            if (icon_id != 0)
+            if (icon_id != 0 && !gamesIcons.contains(icon_id))
                 gamesIcons.add(icon_id);
         }
         IconLists.setGamesIcons(gamesIcons);
@@ -82,7 +84,7 @@
         for (int i = 0, n = systemIconsTemp.length; i < n; i++) {
             String iconName = "drawable/" + systemIconsTemp[i];
             icon_id = context.getResources().getIdentifier(iconName, null, context.getPackageName());
-            if (icon_id != 0)
+            if (icon_id != 0 && !systemIcons.contains(icon_id))
                 systemIcons.add(icon_id);
         }
         IconLists.setSystemIcons(systemIcons);
@@ -92,7 +94,7 @@
         for (int i = 0, n = googleIconsTemp.length; i < n; i++) {
             String iconName = "drawable/" + googleIconsTemp[i];
             icon_id = context.getResources().getIdentifier(iconName, null, context.getPackageName());
-            if (icon_id != 0)
+            if (icon_id != 0 && !googleIcons.contains(icon_id))
                 googleIcons.add(icon_id);
         }
         IconLists.setGoogleIcons(googleIcons);
@@ -102,7 +104,7 @@
         for (int i = 0, n = miscIconsTemp.length; i < n; i++) {
             String iconName = "drawable/" + miscIconsTemp[i];
             icon_id = context.getResources().getIdentifier(iconName, null, context.getPackageName());
-            if (icon_id != 0)
+            if (icon_id != 0 && !miscIcons.contains(icon_id))
                 miscIcons.add(icon_id);
         }
         IconLists.setMiscIcons(miscIcons);
@@ -112,7 +114,7 @@
         for (int i = 0, n = calendarIconsTemp.length; i < n; i++) {
             String iconName = "drawable/" + calendarIconsTemp[i];
             icon_id = context.getResources().getIdentifier(iconName, null, context.getPackageName());
-            if (icon_id != 0)
+            if (icon_id != 0 && !calendarIcons.contains(icon_id))
                 calendarIcons.add(icon_id);
         }
         IconLists.setCalendarIcons(calendarIcons);
